showXunFeiWindow accepts any Context and hands it to the voice input route under the "activity" key exactly as it arrives. When a screen passes a themed or otherwise wrapped context, such as the one a view or dialog returns, the route gets the wrapper even though a real Activity sits behind it. The route should receive that Activity whenever the given context leads to one, so the voice window can open from wrapped contexts too. Contexts with no Activity behind them should be forwarded as they are today, and the method signature, scene and request code should not change.

showXunFeiWindow builds a parameter map and opens the voice input route with it. The entry under "activity" is whatever Context the caller supplied, stored without any inspection. The comment above that line already admits the weakness: the value is a Context and is not necessarily an Activity. The key promises one thing and the value may be another, and nothing between the caller and the router reconciles the two.

The mismatch matters because wrapped contexts are ordinary on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and a dialog usually does the same. Neither object is an Activity, though the Activity is normally reachable through getBaseContext(). The method's parameter type invites such a value, so a caller passing it is doing nothing wrong. The receiving side probably expects a real Activity, given the key and the request code sent beside it, and then a wrapper either fails to bind or cannot start anything for a result. That provider code still has to be checked, but the key name alone is reason enough to send the right kind of object when we have it.

The cause is therefore a missing step: nobody looks behind the wrapper. I add a small private method, findHostActivity, which starts at the given context and follows base contexts for as long as the current one is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a single loop condition covers both the direct case and the nested case, and the Activity test comes before the step to the base so that an Activity is never unwrapped past itself.

The simplest alternative would be to narrow the parameter to Activity, which is how the method for the BBS search route declares its own needs. I decide against it, because any caller holding only a Context would stop compiling, and each of them would then have to write the same unwrapping or an unsafe cast. A plain cast inside this method is worse still: it would turn a themed wrapper into a ClassCastException before the route is even opened. Resolving the Activity here keeps the signature intact and puts the work in the one place that knows what the key means.

Take a ContextThemeWrapper whose base is an Activity I will call A. With the present lines the map holds the wrapper under "activity", the scene, and 1 under "requestCode". With the new lines the loop sees that the wrapper is not an Activity, moves to its base, finds A and returns it, so the map holds A under "activity". The other two entries are identical. Two or three layers of wrapping end the same way, with only more turns of the loop.

Now take an application context. Application is also a ContextWrapper, so the loop enters, finds that it is not an Activity, moves to its base and eventually reaches a context that is not a wrapper. The lookup returns null, and the method falls back to storing the original context, which is exactly what the present lines store. I keep this fallback on purpose. Skipping the call would be a new behaviour for such callers, and whether the route can do something useful with a bare context is not a question this class should settle on its own.

Passing an Activity directly is the common path and must not shift. The first turn of the loop recognises it and returns the same reference, so the route receives the identical object it receives today. A null context never enters the loop, because instanceof is false for null; the lookup gives null, the fallback stores null, and the outcome matches the present one. A wrapper whose base has not been attached yet returns null from getBaseContext(), which also ends the loop cleanly and leads to the same fallback.

Nothing else about the call needs to move. The scene and the fixed request code of 1 stay, and so does the way the route is opened, without a failure callback. The methods that already take an Activity have no wrapper to look behind. The forum announcement screen, for instance, passes itself to openPostSearchActivity, and that call is unaffected.

The comments do need attention. The one beside the "activity" entry becomes false as soon as the value is resolved, so it gives way to one that explains the fallback. The method's own description should tell callers that a wrapped context is acceptable, and the overview at the top of the file should mention that this argument is looked through, not simply packed, since it otherwise says each method just packs its arguments.

A test should pin down what reaches the route under "activity": the same instance for a plain Activity, the inner Activity for one wrapper and for two nested wrappers, and the original context for an application context. It should also check that "requestCode" is still 1 in each case. Capturing the map probably requires a stand-in for the router; if that proves awkward, registering a small test provider for the route and recording its arguments would cover the same ground.

@@ -4,11 +4,15 @@
  * openBbsSearchActivity passes a Reject callback, which logs the route through printLog when the
  * router reports a failure; the other calls pass none. skipToSerachActivity and
  * openPostSearchActivity do nothing when the activity is null.
+ *
+ * showXunFeiWindow is the only method that takes a plain Context. It looks through context
+ * wrappers for the Activity behind them and sends that Activity to the route when there is one.
  */
 package com.syvero.forum.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
@@ -50,15 +54,42 @@
 
     /**
      * Shows the voice input window for the forum scene
+     *
+     * @param context an Activity, or a context that wraps one, such as the themed context of a
+     *                view or dialog. A context with no Activity behind it is forwarded as given.
      */
     public void showXunFeiWindow(Context context) {
         HashMap<String, Object> param = new HashMap<>();
-        // The value stored under "activity" here is a Context and is not necessarily an Activity.
-        param.put("activity", context);
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            param.put("activity", activity);
+        } else {
+            // No Activity stands behind this context, so the route gets the context itself and
+            // the value under "activity" is not an Activity in this case.
+            param.put("activity", context);
+        }
         param.put("scene", ForumProject);
         // The request code is fixed at 1 here, while the other methods take it from the caller.
         param.put("requestCode", 1);
         AndroidRouter.open(scheme, host, path_showXunFeiWindow, param).call();
+    }
+
+    /**
+     * Follows the base contexts of the given context until an Activity is found.
+     *
+     * @return the given context itself when it is an Activity, otherwise the nearest Activity it
+     *         wraps, or null when the chain ends without one
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
